The clock icon tracks seconds but never shows them. refreshTime marks the icon dirty whenever the seconds change, so the face is repainted every second, yet only the hour and minute hands are drawn. The second-hand length and angle are computed and then ignored. The animation frames are also drawn once and kept forever, so while an icon animates it shows the time from the first frame. The clock should have a visible second hand and a hub where the hands meet. Animation frames should follow the current time like the static icon does.

Today renderHands clears iconBitmap, stretches the theme face over it and draws two black strokes from the center, rotated by hourAngle and minuteAngle. It also computes secondAngle, and initClock sets secondHandLength to a quarter of the icon width. Neither is ever used. refreshTime compares hours, minutes and seconds against the stored values and sets dirty when any of them differs. A change in seconds alone therefore triggers a full repaint in which only the minute hand moves, by a tenth of a degree. The second hand is half-built, and the refresh cadence assumes it exists. Finishing it is the natural next step.

Take 3:30:15 as an example. The angle comment already gives hour 105, minute 181.5 and second 90. Currently the icon shows the first two hands and nothing at 90 degrees. I want a third stroke there. It should be thinner and red so it reads apart from the two black hands, and it should run a short tail past the center the way real second hands do. A small hub drawn last covers the spot where the three strokes meet, which otherwise looks ragged with stroke ends of different widths.

For sizes I stay with the pattern initClock already uses: fractions of iconWidth. The second hand's width is half of handWidth, but never below one pixel, because a 1 px hand width would otherwise give a half-pixel stroke that almost disappears. The tail is a fifth of secondHandLength. The hub radius is 4 percent of iconWidth, but never below 2 px. For an icon 120 px wide with a hand width of 4, that gives a 30 px second hand that is 2 px wide, a 6 px tail and a 4.8 px hub, with a red dot of half that radius in its center. I keep these in fields computed once in initClock, next to the other lengths, rather than working them out on every repaint.

The paint in renderHands still carries the SRC xfermode that was set for copying the face. The existing comment says the hands therefore replace the pixels they cover. For opaque red and opaque black that gives the same result as normal blending, so I leave the mode alone. The second hand sets its own stroke width, style and round cap. Because it is drawn after the minute hand, the hour and minute hands are unaffected: the hour hand keeps setting handWidth and the minute hand keeps inheriting it as they do now. The save, rotate and restore pattern is the same one the other hands use, and the hub is drawn after the restore so it sits at the unrotated center.

The second problem is in createFrame. Each slot of frameCache is drawn once, and after that the same bitmap is returned forever. The comment on it admits this: a cached frame keeps the time it was drawn with. renderHands is called inside createFrame, so a frame does pick up the current hands, but only at the moment it is first built. If frame 0 is built at 3:30:15, its hands still show 3:30:15 a minute later. Once there is a second hand, this would be obvious within a second.

Dropping the whole cache whenever the time moves is the simplest fix, but it throws away a bounds-sized ARGB bitmap per frame every second and allocates new ones. Instead each slot remembers the time it was drawn with, in a parallel int array. createFrame redraws a slot only when that stamp differs from the stored time. When it does redraw, it reuses the existing bitmap: the code already starts with drawColor CLEAR, so drawing over the old frame in place is safe. The stamp is seconds since twelve o'clock, hours * 3600 + minutes * 60 + seconds. Because hours comes from Calendar.HOUR, that runs from 0 to 43199. A frame built at 3:30:15 carries 12615. After refreshTime stores 3:30:16 the current stamp is 12616, so the next request for that frame repaints it. Under the present code it would come back unchanged.

Two edge cases come with reusing bitmaps. First, the stamp 0 is a real time: twelve o'clock exactly. A fresh int array would otherwise claim that every slot was drawn at twelve o'clock. I fill the array with -1 when I create it, so "never drawn" can't match any real time. A null slot is always drawn anyway. Second, the bounds can change between calls. drawIcon, drawDragging and drawPlain all assign this.bounds, and frames are sized from it. A stale frame is reused only if its width and height still match bounds. Otherwise a new bitmap is created. I don't recycle the old one, because the caller of createFrame may still hold it for the frame it is showing. The stamp array is rebuilt whenever its length no longer matches frameCache, which covers frameCache being created here on first use. If some other code probably resets frameCache to null, the null slots make the frames redraw anyway.

The pivot logic stays as it is. It is picked once, while both coordinates are zero, and shared by every frame. Redrawing a frame in place keeps the same angle and the same pivot, so the animation geometry is unchanged; only the hands inside the icon rectangle move.

refreshTime needs one more adjustment. Currently it sets dirty and calls refreshIcon before it stores the new reading. refreshIcon probably only schedules a redraw. If it ever draws synchronously, though, renderHands would repaint with the old hours, minutes and seconds, clear dirty and leave the icon one step behind until the next change. The frame stamps would likewise be computed from the old time. Storing the reading first, inside the same condition, removes that ordering hazard. Assigning equal values when nothing changed was a no-op anyway, so moving the assignments inside the if changes nothing else. The javadoc currently says the values are updated afterwards, so it has to be rewritten, and the file header's description of refreshTime and of the frames has to change with it.

Callers keep everything they have. The constructor signature is unchanged. refreshTime is still public with no arguments. The three draw methods are untouched and still record iconBounds the same way. Callers will notice two things: the drawn icon now has a red second hand and a hub, and animation frames now show the current time. The label, badges, pressed overlay and alpha handling are all as before.

I considered tightening refreshTime so that it marks dirty only when minutes change. That would fit the icon as it is drawn today, but it would waste the existing second-hand length and angle, and the comparison on seconds plainly anticipates a moving hand. I also considered drawing the second hand separately onto each target canvas, outside iconBitmap. That would break the file's central design, in which one rendering in iconBitmap serves every draw path and item.icon, so I keep it inside the dirty block.

A test should call refreshTime, request a frame, change the stored time by a second through another refreshTime, and check that the same slot comes back redrawn. When bounds are unchanged it should be the same bitmap object with different pixels. It should also check that a frame built at 12:00:00 is not treated as current on a fresh stamp array. Another test can draw the icon at a known time and sample the pixel about two thirds along the second hand's direction to find the red stroke. The existing drawIcon test should keep passing, since the tile geometry is unchanged.

@@ -1,12 +1,13 @@
 /*
- * Draws an analog clock as a launcher icon: the theme's clock face with hour and minute hands set
- * to the current time, plus the usual label and badges. renderHands repaints the face and hands
- * into the shared iconBitmap only while the dirty flag is set. It then copies that bitmap into
- * whatever rectangle the caller passes, so the normal, pressed, dragging, plain and
- * animation-frame paths all reuse one rendering. refreshTime compares the clock with the stored
- * hours, minutes and seconds and sets dirty when any of them moved. drawIcon, drawDragging and
- * drawPlain each center the icon-and-label block vertically in their bounds and store the icon
- * rectangle in iconBounds.
+ * Draws an analog clock as a launcher icon: the theme's clock face with hour, minute and second
+ * hands set to the current time and a hub over their meeting point, plus the usual label and
+ * badges. renderHands repaints the face and hands into the shared iconBitmap only while the dirty
+ * flag is set. It then copies that bitmap into whatever rectangle the caller passes, so the
+ * normal, pressed, dragging, plain and animation-frame paths all reuse one rendering. refreshTime
+ * compares the clock with the stored hours, minutes and seconds and, when any of them moved,
+ * stores the new time and sets dirty. Animation frames remember the time they were drawn with and
+ * are drawn again once it no longer matches. drawIcon, drawDragging and drawPlain each center the
+ * icon-and-label block vertically in their bounds and store the icon rectangle in iconBounds.
  */
 package com.dranelio.launcher.free.widget;
 
@@ -33,6 +34,7 @@
 import com.dranelio.launcher.free.data.ThemeManager;
 import com.dranelio.launcher.free.utils.ScreenUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class ClockView extends BaseWidget {
@@ -66,6 +68,20 @@
 	 * Created on the first repaint and reused for every later one.
 	 */
 	private DrawFilter drawFilter;
+	/**
+	 * Stroke width of the second hand and the length it runs past the center, set in initClock.
+	 */
+	private float secondHandWidth;
+	private float secondTailLength;
+	/**
+	 * Radius of the hub drawn over the point where the hands meet, set in initClock.
+	 */
+	private float hubRadius;
+	/**
+	 * For each slot of frameCache, the timeStamp value it was drawn with, or -1 when it has not
+	 * been drawn yet. A slot whose stamp differs from the current one is drawn again.
+	 */
+	private int[] frameStamps;
 
 	public ClockView(Context context, LauncherItem item) {
 		super(context, item);
@@ -75,17 +91,32 @@
 
 	@Override
 	protected Bitmap createFrame(int index) {
-		// One slot per entry in angles, created on first use. A slot is drawn once and kept, so a
-		// cached frame keeps the time it was drawn with even after later refreshes.
+		// One slot per entry in angles, created on first use. Each slot remembers the time it was
+		// drawn with, and a slot whose time no longer matches the stored one is drawn again, so
+		// the animation frames follow the clock instead of keeping their first time.
 		if (frameCache == null)
 			frameCache = new Bitmap[angles.length];
 
-		if (frameCache[index] == null) {
+		if (frameStamps == null || frameStamps.length != frameCache.length) {
+			frameStamps = new int[frameCache.length];
+			// -1 is no valid stamp, so a slot never counts as drawn at twelve o'clock by default.
+			Arrays.fill(frameStamps, -1);
+		}
+
+		int stamp = timeStamp();
+		Bitmap bm = frameCache[index];
+
+		if (bm == null || frameStamps[index] != stamp) {
 			float angle = angles[index];
 			// The frame is as big as the current bounds but drawn from (0,0), so the positions
 			// below are relative to the frame, not to bounds.left and bounds.top.
 			Rect r = new Rect(0, 0, bounds.width(), bounds.height());
-			Bitmap bm = Bitmap.createBitmap(r.width(), r.height(), Config.ARGB_8888);
+
+			// A stale frame of the right size is cleared below and drawn over in place. A missing
+			// one, or one left from bounds of another size, gets a new bitmap; the old one is not
+			// recycled because the caller may still be showing it.
+			if (bm == null || bm.getWidth() != r.width() || bm.getHeight() != r.height())
+				bm = Bitmap.createBitmap(r.width(), r.height(), Config.ARGB_8888);
 			Canvas canvas = new Canvas(bm);
 
 			canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
@@ -148,6 +179,7 @@
 			applyTextStyle(paint);
 			canvas.drawText(label, halfX, textStartY, paint);
 			frameCache[index] = bm;
+			frameStamps[index] = stamp;
 		}
 
 		return frameCache[index];
@@ -155,8 +187,9 @@
 
 	/**
 	 * Reads the current time and, only when hours, minutes or seconds differ from the stored
-	 * values, marks the icon dirty and calls refreshIcon. The stored values are updated
-	 * afterwards, so the next call compares against this reading.
+	 * values, stores the new reading, marks the icon dirty and calls refreshIcon. Storing first
+	 * means any drawing that refreshIcon leads to already sees the new time, both in the icon
+	 * bitmap and in the stamp that decides whether an animation frame is out of date.
 	 */
 	public void refreshTime() {
 		Calendar now = Calendar.getInstance();
@@ -165,14 +198,20 @@
 		int nowSeconds = now.get(Calendar.SECOND);
 
 		if (hours != nowHours || minutes != nowMinutes || seconds != nowSeconds) {
+			hours = nowHours;
+			minutes = nowMinutes;
+			seconds = nowSeconds;
 			dirty = true;
 			refreshIcon();
-
-		}
-
-		hours = nowHours;
-		minutes = nowMinutes;
-		seconds = nowSeconds;
+		}
+	}
+
+	/**
+	 * Seconds since twelve o'clock for the stored time, 0 to 43199. Example: 3:30:15 gives
+	 * 3 × 3600 + 30 × 60 + 15 = 12615.
+	 */
+	private int timeStamp() {
+		return hours * 3600 + minutes * 60 + seconds;
 	}
 
 	private void initClock(Context context) {
@@ -193,6 +232,13 @@
 		hourHandLength = 20f * iconWidth / 100;
 		minuteHandLength = 28f * iconWidth / 100;
 		secondHandLength = 25f * iconWidth / 100;
+
+		// The second hand is half as wide as the others but at least one pixel, and runs past the
+		// center by a fifth of its length. Example: hand width 4 and icon width 120 give a 2 px
+		// second hand with a 6 px tail and a 4.8 px hub.
+		secondHandWidth = Math.max(1f, handWidth / 2f);
+		secondTailLength = secondHandLength / 5;
+		hubRadius = Math.max(2f, 4f * iconWidth / 100);
 
 		// The existing bitmap is recycled and replaced with an empty one of icon size. item.icon
 		// is pointed at it, so the item and this view share the bitmap the hands are painted into.
@@ -275,6 +321,29 @@
 			bitmapCanvas.drawPath(minutePath, paint);
 			bitmapCanvas.restore();
 
+			// draw second hand: thinner and red, with a short tail past the center, so it reads
+			// apart from the two black hands. It sets its own width, so the hands above keep
+			// handWidth.
+			paint.setColor(Color.RED);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(secondHandWidth);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setAntiAlias(true);
+			bitmapCanvas.save();
+			bitmapCanvas.rotate(secondAngle, cx, cy);
+			Path secondPath = new Path();
+			secondPath.moveTo(cx, cy + secondTailLength);
+			secondPath.lineTo(cx, cy - secondHandLength);
+			bitmapCanvas.drawPath(secondPath, paint);
+			bitmapCanvas.restore();
+
+			// The hub is drawn last, unrotated, and covers the point where the three hands meet.
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(0xFF000000);
+			bitmapCanvas.drawCircle(cx, cy, hubRadius, paint);
+			paint.setColor(Color.RED);
+			bitmapCanvas.drawCircle(cx, cy, hubRadius / 2, paint);
+
 			dirty = false;
 		}
 
